The creator-tab guide bubble is shown only once per user, but its five seconds keep running when the user moves to a page where the bubble is not allowed, or when a generating bubble appears beside it. Someone interrupted early can therefore lose the guide for good. An interrupted bubble should step aside and return for its unused time once it is allowed again, unless less than a second is left. Tapping a tab while the bubble is visible, reaching a creation page or an account dismissal should still end it, and it must never carry over to another account.

The guide bubble gets one chance per user. `showCreatorTabGuideBubbleOnce` sets the stored pending flag to false before it sets `creatorGuideShown` to true, and then it starts a job that hides the bubble after `CREATOR_BUBBLE_SHOW_MS`, which is 5_000 ms. Nothing in this file's bubble code sets that flag back to true, so whatever happens during those five seconds decides whether the user really sees the hint.

The weak spot is the branch in `onCreatorBubbleRouteChanged` that runs while the bubble is shown. It looks only at the two generating-bubble values, writes a log message if either is true, and returns. It never asks `TypeChecks.shouldShowCreatorTabGuideBubbleOnCurrentRoute` about the new route, although that same check must pass before the bubble may appear at all. The rule for starting the bubble is therefore stricter than the rule for keeping it up.

Take a user who opens a disallowed page 1_200 ms after the bubble appears and comes back nine seconds after it appeared. Today the route change finds `creatorGuideShown` true and returns, and the timer sets it to false at 5_000 ms. On the way back the allowed-route check passes, but the pending flag is already false, so the function returns. The bottom bar is probably not drawn on such a page, in which case the user got 1_200 ms of a five-second hint.

With the new behaviour the same route change pauses the bubble. The remaining time is 5_000 minus 1_200, so 3_800 ms are kept, and `creatorGuideShownState` becomes false at once. When the user returns to an allowed route with no generating bubble, the bubble comes back for 3_800 ms. The total visible time stays at five seconds at most, however often the bubble is interrupted.

A single Boolean cannot express this, because hidden now has two meanings: finished, or waiting to return. I want an explicit phase with three cases, `Idle`, `Visible` and `Paused`, where each case carries only the data it needs. `creatorGuideShown` stays as the flow that the UI reads, but it is written in one function, `moveCreatorBubbleTo`, so the flow and the phase cannot disagree.

A simpler idea would be to clear the pending flag only when the five seconds are over. I reject it because every interruption would then restart the full time, and a user who moves quickly between pages could meet the same bubble again and again. It would also change when the saved value is written. Keeping the flag cleared at first show leaves the stored data exactly as it is. The cost is that a paused bubble is lost if the process dies, which is what already happens to a visible one.

Some leftovers are too short to be worth showing. If the interruption comes at 4_200 ms, 800 ms remain, and a bubble that flashes for that long would be a distraction, not a hint. I set the minimum at 1_000 ms and compare with a strict less-than, so an interruption at exactly 4_000 ms still pauses with 1_000 ms left. Below the minimum the bubble counts as seen and goes to `Idle`. The same comparison covers a timer that is due but has not run yet, because the remainder is then zero or negative.

For measuring elapsed time I prefer `SystemClock.uptimeMillis` to `elapsedRealtime`. `viewModelScope` runs on the main dispatcher, whose `delay` is posted to a `Handler` and so follows uptime. If the device sleeps, both the timer and my measurement stand still, and the computed remainder matches what the job had left.

Not every way of hiding the bubble should treat a paused one alike. `dismissCreatorBubble` is a no-op when the bubble is hidden, and I keep that contract, so a tab tap ends a visible bubble but leaves a paused one waiting. That is right for someone who switches tabs while a generating bubble is up, since they have not reacted to the guide. The bottom bar calls `onTabSelected` for every tap, so this path matters in ordinary use.

Creation routes and account dismissal are different, because the guide has then either done its job or lost its audience. Both go through a separate `endCreatorBubble`, which cancels the timer and drops a bubble in either phase. Had they kept calling `dismissCreatorBubble`, a paused bubble would survive a visit to the creator tab and come back to advertise a page the user had just opened.

Account changes need one more guard. The view model is registered as a Koin single, so one instance can outlive a change of account. The phase therefore remembers the flag key it was started under, and each route change that is not to a creation page compares it with the current user's key. On a mismatch the old bubble ends first and evaluation continues from `Idle`, so a new account with its own pending flag can still get its own bubble straight away. Storing the key as a string also avoids depending on the type that `AccountHelper.currentUserId()` returns.

The route function becomes easier to follow, since one value, `canShow`, decides all three phases. A visible bubble pauses when it is false, a paused bubble resumes when it is true, and an idle one starts when it is true and the flag is pending. While the bubble is visible and still allowed, nothing restarts the timer, as today. The existing log messages keep their text, including the one for a generating bubble that turns up during display, because that case is still worth noticing even though it is now handled.

All phase changes from the route collector and the timer happen on the main thread. `onDismiss` probably arrives there too, but the thread that `AccountHelper` uses for its callbacks still has to be checked, since the phase is a plain property. `showCreatorTabGuideBubbleOnce` stays internal and still gives a full 5_000 ms, replacing a bubble in any phase. One consequence is that a bubble started directly on a disallowed route is paused at the next route or generating-bubble update.

A test should drive the route flow with a controlled clock and read `creatorGuideShownState`. It should pin down the pause at 1_200 ms with a return for 3_800 ms, the end at 4_200 ms without a return, and the boundary at 4_000 ms. It should also cover a generating bubble that appears and goes away, a tab tap in each phase, a creation route during a pause, and a user change during a pause. A second interruption is worth a case as well: 3_000 ms into the resumed 3_800 ms, only 800 ms remain, so the bubble must not return again.

@@ -5,7 +5,9 @@
  * onCreatorBubbleRouteChanged. It also registers itself as an account result listener and removes
  * itself in onCleared. A tap first hides the bubble. It then either refreshes or reloads the
  * reselected tab's page, or updates other tabs' view models and emits a navigation event. Most
- * taps end with a click analytics event. Bubble state lives in creatorGuideShown and ongoingJob.
+ * taps end with a click analytics event. Bubble state lives in creatorBubblePhase, which
+ * creatorGuideShown mirrors for the UI, and ongoingJob. A bubble interrupted by a route or by a
+ * generating bubble is paused and later resumed for the time it has left.
  */
 package app.home.bottombar
 
@@ -62,9 +64,14 @@
         provide().get<NavigatorDispatcher>()
     }
     /**
-     * Timer that hides the bubble; kept so a newer show or a dismiss can cancel it.
+     * Timer that ends the bubble; kept so a newer show, a pause or a dismiss can cancel it.
      */
     private var ongoingJob: Job? = null
+    /**
+     * Tells a finished bubble from one that is only hidden for now. Written by
+     * moveCreatorBubbleTo alone, so creatorGuideShownState cannot disagree with it.
+     */
+    private var creatorBubblePhase: CreatorBubblePhase = CreatorBubblePhase.Idle
     /**
      * Tab order is fixed here; labels are resolved once, when the view model is built, and each
      * item carries its own analytics-style tag string.
@@ -82,7 +89,8 @@
             StringResources.getString(HomeStringIds.home_nav_me), "tab_profile")
     )
     /**
-     * Private writable source for creatorGuideShownState; only this class flips it.
+     * Private writable source for creatorGuideShownState; true exactly while creatorBubblePhase
+     * is Visible.
      */
     private val creatorGuideShown = MutableStateFlow(false)
     val creatorGuideShownState: StateFlow<Boolean> = creatorGuideShown.asStateFlow()
@@ -100,78 +108,131 @@
                 onCreatorBubbleRouteChanged(navKey, showGeneratingBubble, hasPendingGeneratingBubble)
             }
         }
-        // Lets account callbacks reach onDismiss, which hides the bubble.
+        // Lets account callbacks reach onDismiss, which ends the bubble, visible or paused.
         AccountHelper.addResultListener(this)
     }
 
-    // Consumes the per-user pending flag, shows the bubble and restarts its job.
+    // Consumes the per-user pending flag and shows the bubble for its full time, replacing a
+    // bubble that is already visible or paused.
     internal fun showCreatorTabGuideBubbleOnce() {
-        // Clearing the flag before showing means later route changes never show the bubble again
-        // for this user.
+        // Clearing the flag before showing means later route changes never start a second bubble
+        // for this user; an interrupted one returns from its Paused phase, not from the flag.
         creatorBubblePendingFlag().setValue(false)
-        creatorGuideShown.value = true
+        startCreatorBubbleTimer(creatorBubblePendingKey(), CREATOR_BUBBLE_SHOW_MS)
+    }
+
+    // Shows the bubble for durationMs: the full time for a new bubble, the rest for a resumed one.
+    private fun startCreatorBubbleTimer(ownerKey: String, durationMs: Long) {
         // Cancelling the previous timer keeps an older delay from hiding this newer bubble early.
         ongoingJob?.cancel()
+        moveCreatorBubbleTo(
+            CreatorBubblePhase.Visible(ownerKey, durationMs, android.os.SystemClock.uptimeMillis())
+        )
         ongoingJob = viewModelScope.launch {
-            // The bubble stays up 5_000 ms after the latest show unless dismissed first.
-            delay(CREATOR_BUBBLE_SHOW_MS)
-            creatorGuideShown.value = false
-        }
-    }
+            // The bubble stays up for durationMs unless it is paused or dismissed first.
+            delay(durationMs)
+            moveCreatorBubbleTo(CreatorBubblePhase.Idle)
+        }
+    }
+
+    // Hides a visible bubble and keeps its unused time for resumeCreatorBubble.
+    private fun pauseCreatorBubble(visible: CreatorBubblePhase.Visible) {
+        val remainingMs = visible.remainingMs(android.os.SystemClock.uptimeMillis())
+        // With so little time left the bubble counts as seen; bringing it back would only flash.
+        // This also covers a timer that is due but has not run yet.
+        if (remainingMs < CREATOR_BUBBLE_MIN_RESUME_MS) {
+            endCreatorBubble()
+            return
+        }
+        AppLogger.logD("暂停气泡: remainingMs=$remainingMs", "CreatorTabBubble")
+        ongoingJob?.cancel()
+        moveCreatorBubbleTo(CreatorBubblePhase.Paused(visible.ownerKey, remainingMs))
+    }
+
+    // Shows a paused bubble again, only for the time it had left.
+    private fun resumeCreatorBubble(paused: CreatorBubblePhase.Paused) {
+        AppLogger.logD("恢复气泡: remainingMs=${paused.remainingMs}", "CreatorTabBubble")
+        startCreatorBubbleTimer(paused.ownerKey, paused.remainingMs)
+    }
+
+    // Ends the bubble for good, whether it is visible or paused.
+    private fun endCreatorBubble() {
+        ongoingJob?.cancel()
+        moveCreatorBubbleTo(CreatorBubblePhase.Idle)
+    }
+
+    // The only writer of the phase and of the flow that the UI reads.
+    private fun moveCreatorBubbleTo(phase: CreatorBubblePhase) {
+        creatorBubblePhase = phase
+        creatorGuideShown.value = phase is CreatorBubblePhase.Visible
+    }
+
+    // Storage key of the current user's flag; it also identifies the user a bubble belongs to.
+    private fun creatorBubblePendingKey(): String =
+        "creator_tab_guide_bubble_pending_" + AccountHelper.currentUserId()
 
     // The current user's "show the creator tab bubble" flag, set at registration.
-    private fun creatorBubblePendingFlag() = BoolItem("creator_tab_guide_bubble_pending_" + AccountHelper.currentUserId(), false)
-
-    // On a creation route the pending flag is cleared and the bubble hidden; elsewhere the bubble
-    // shows once when the flag is pending, the route allows it and no generating bubble is showing
-    // or pending.
+    private fun creatorBubblePendingFlag() = BoolItem(creatorBubblePendingKey(), false)
+
+    // On a creation route the pending flag is cleared and the bubble ended. Elsewhere the bubble
+    // may be up only while the route allows it and no generating bubble is showing or pending: it
+    // starts once when the flag is pending, pauses when that stops being true and resumes when it
+    // is true again.
     private fun onCreatorBubbleRouteChanged(navKey: ContentItem?, showGeneratingBubble: Boolean, hasPendingGeneratingBubble: Boolean) {
         // Reaching any of these three routes clears the flag even if the bubble never appeared, so
         // this user will not see it later.
         if (navKey is SelroToKey || navKey is BraraFenKey || navKey is GlobalZenroBexKey) {
             creatorBubblePendingFlag().setValue(false)
-            dismissCreatorBubble()
+            endCreatorBubble()
             return
         }
-        // While shown, nothing restarts the timer; a generating bubble appearing now is only
-        // logged.
-        if (creatorGuideShown.value) {
-            if (showGeneratingBubble || hasPendingGeneratingBubble) {
-                AppLogger.logD("气泡展示中又出现生成中气泡（理论不应发生）", "CreatorTabBubble")
-            }
-            return
-        }
-        // All three checks must pass: an allowed route, no generating bubble shown or pending, and
-        // the stored flag still true.
-        if (!TypeChecks.shouldShowCreatorTabGuideBubbleOnCurrentRoute(navKey)) return
-        if (showGeneratingBubble || hasPendingGeneratingBubble) return
-        if (!creatorBubblePendingFlag().getValue()) return
-        AppLogger.logD(
-            "展示气泡: navKey=${navKey?.let { it::class.simpleName }}, showGen=$showGeneratingBubble, genPending=$hasPendingGeneratingBubble",
-            "CreatorTabBubble"
-        )
-        showCreatorTabGuideBubbleOnce()
-    }
-
-    /**
-     * Account dismissal hides the bubble through the same path as a tab tap.
-     */
-    override fun onDismiss() { dismissCreatorBubble() }
+        // A bubble started for another account ends here; the current user then starts from Idle
+        // and may still get a bubble of their own below.
+        val ownerKey = creatorBubblePhase.ownerKey
+        if (ownerKey != null && ownerKey != creatorBubblePendingKey()) endCreatorBubble()
+
+        val hasGeneratingBubble = showGeneratingBubble || hasPendingGeneratingBubble
+        val canShow = TypeChecks.shouldShowCreatorTabGuideBubbleOnCurrentRoute(navKey) && !hasGeneratingBubble
+        when (val phase = creatorBubblePhase) {
+            is CreatorBubblePhase.Visible -> {
+                if (hasGeneratingBubble) {
+                    AppLogger.logD("气泡展示中又出现生成中气泡（理论不应发生）", "CreatorTabBubble")
+                }
+                // While the bubble may stay up, nothing restarts its timer.
+                if (!canShow) pauseCreatorBubble(phase)
+            }
+            is CreatorBubblePhase.Paused -> {
+                if (canShow) resumeCreatorBubble(phase)
+            }
+            CreatorBubblePhase.Idle -> {
+                // A new bubble also needs the stored flag to be still true.
+                if (!canShow || !creatorBubblePendingFlag().getValue()) return
+                AppLogger.logD(
+                    "展示气泡: navKey=${navKey?.let { it::class.simpleName }}, showGen=$showGeneratingBubble, genPending=$hasPendingGeneratingBubble",
+                    "CreatorTabBubble"
+                )
+                showCreatorTabGuideBubbleOnce()
+            }
+        }
+    }
+
+    /**
+     * Account dismissal ends the bubble even while it is paused, unlike a tab tap.
+     */
+    override fun onDismiss() { endCreatorBubble() }
     override fun onResult(userId: String, isGuest: Boolean) {}
 
     /**
-     * No-op when hidden; the pending flag was already cleared when the bubble showed, so a
-     * dismissed bubble does not return.
+     * Ends a visible bubble; the pending flag was already cleared when the bubble showed, so a
+     * dismissed bubble does not return. No-op when hidden, so a paused bubble, which the user has
+     * not reacted to, still comes back.
      */
     fun dismissCreatorBubble() {
-        if (creatorGuideShown.value) {
-            ongoingJob?.cancel()
-            creatorGuideShown.value = false
-        }
+        if (creatorBubblePhase is CreatorBubblePhase.Visible) endCreatorBubble()
     }
 
     fun onTabSelected(navKey: NavKey, isReselect: Boolean, mainRedDotCount: MainRedDotCount, imageSource: TabImageSource?, hasFriendsUnreadDot: Boolean) {
-        // Every tap, reselect or not, hides the bubble first.
+        // Every tap, reselect or not, ends a visible bubble first; a paused one is kept.
         dismissCreatorBubble()
         if (isReselect) {
             // SelroToKey has no branch here, so reselecting the creator tab does nothing beyond
@@ -336,8 +397,47 @@
     }
 
 
+    /**
+     * The life of the creator-tab guide bubble. Times are in milliseconds.
+     */
+    private sealed interface CreatorBubblePhase {
+        /**
+         * Pending-flag key of the user the bubble was started for; null when there is no bubble.
+         */
+        val ownerKey: String?
+
+        /**
+         * Not started yet, or finished.
+         */
+        object Idle : CreatorBubblePhase {
+            override val ownerKey: String? = null
+        }
+
+        /**
+         * On screen since startedAtMs, for durationMs at most. startedAtMs is an uptimeMillis
+         * value, the clock that delay follows on the main dispatcher.
+         */
+        class Visible(
+            override val ownerKey: String,
+            private val durationMs: Long,
+            private val startedAtMs: Long
+        ) : CreatorBubblePhase {
+            fun remainingMs(nowMs: Long): Long = durationMs - (nowMs - startedAtMs)
+        }
+
+        /**
+         * Hidden by a route or a generating bubble, with remainingMs still to be shown.
+         */
+        class Paused(override val ownerKey: String, val remainingMs: Long) : CreatorBubblePhase
+    }
+
     companion object {
         private const val CREATOR_BUBBLE_SHOW_MS = 5_000L
+
+        /**
+         * A bubble interrupted with less time left than this is not brought back.
+         */
+        private const val CREATOR_BUBBLE_MIN_RESUME_MS = 1_000L
 
         /**
          * Static so bubble click handlers can log without this view model; the page is read at
